In the role tests, several requests that change a role ignore the answer's code. When the server refuses one, the test fails later with a misleading mismatch or a null pointer. The organization rights test can even pass without the last grant having happened. A refused request should fail where it is sent, saying which request it was, and the delete check should prove there was something to delete.

The second save of the role, the three posts to /sysRole/OrgPermition and the two posts to /sysRole/saveServiceRole all throw away what post returns. The delete in the organization test does read the code and treats 0 as success, but it compares bare numbers, so a failure says only that 0 was expected and something else came back. The refusal is known the moment the answer arrives, yet these tests go on and trip over its consequences.

The service test shows the cost best. Suppose the first /sysRole/saveServiceRole is answered with code 1 for a role whose id is 42. The entity was null just before, so it most likely stays null, and the test dies with a NullPointerException on saved.getServiceType(), which says nothing about a refused save. With the new lines it stops at the post with "refused /sysRole/saveServiceRole [id, , roleId, 42, serviceType, A,B] expected:<0> but was:<1>".

The organization test has a worse gap. The rights are emptied, one is granted again, the role is deleted, and the rows in SYS_ORG_PERMISION are counted as 0. If that last grant answers with code 1 and stores nothing, the table is already empty for the role, the delete can still succeed and the count is still 0. Today the test passes while proving nothing about the cleanup. I want the grant's code checked, and also a count of 1 with the same query before the delete, because a code of 0 alone does not prove that a row was written. I expect exactly one row, since one organization id is granted; that the table holds one row per granted organization is probably so, and the existing comment about its rows points the same way.

Wrapping each call in assertEquals(0, ...) would catch the refusals, but the message would still not name the request, and repeating a hand-written message at every call is noise. A small private method that takes the address and the parameters, sends the request through post and puts both in the failure text keeps the calls as short as they are now. Calling it for the delete too gives that check the same message. The parameters are all passed as strings, so a String varargs signature should fit what post accepts. Throwing a custom exception would gain nothing over a plain JUnit assertion here.

The empty id list deserves care: it is a legitimate request that clears the rights, so it must be accepted like the others, and the parameter list in the message shows the empty value as a blank entry. What still has to be checked is that the two rights handlers and the service handler use the same code convention as save and delete; I infer that they probably do. The existing comparisons of stored names, users, rights and service types all stay, because an accepted request can still store the wrong thing.

@@ -51,7 +51,7 @@
         // Saving again with the existing id and only u2 must replace the user list, not add to it.
         // The single-row lookup below depends on that, because queryForObject throws when two rows
         // match.
-        post("/sysRole/save", "roleId", role, "roleName", name + "改", "selUserIds", u2);
+        postAccepted("/sysRole/save", "roleId", role, "roleName", name + "改", "selUserIds", u2);
         assertEquals(name + "改", one("select ROLE_NAME from SYS_ROLE where ROLE_ID=?", role));
         assertEquals(u2, one("select USER_ID from SYS_USER_ROLE where ROLE_ID=?", role));
     }
@@ -87,17 +87,20 @@
     public void orgRightsAreReplacedAndGoWithTheRole() throws Exception {
         loginAsAdmin();
         String role = newRole("机构角色");
-        post("/sysRole/OrgPermition", "roleId", role, "ids", ROOT_ORG + ",x1");
+        postAccepted("/sysRole/OrgPermition", "roleId", role, "ids", ROOT_ORG + ",x1");
         assertEquals(set(ROOT_ORG + ",x1"), set(text(form("/sysRole/getOrgPermition", "roleId", role))));
         // Posting an empty id list leaves the role with no organization rights, which shows that
         // each post replaces the previous set.
-        post("/sysRole/OrgPermition", "roleId", role, "ids", "");
+        postAccepted("/sysRole/OrgPermition", "roleId", role, "ids", "");
         assertEquals("", text(form("/sysRole/getOrgPermition", "roleId", role)));
 
         // One right is granted again before the delete, so the last count proves that deleting the
-        // role also removes its SYS_ORG_PERMISION rows.
-        post("/sysRole/OrgPermition", "roleId", role, "ids", ROOT_ORG);
-        assertEquals(0, post("/sysRole/delete", "ids", role).getIntValue("code"));
+        // role also removes its SYS_ORG_PERMISION rows. The count before the delete makes sure that
+        // there is a row to remove; without it the last count could be 0 for the wrong reason.
+        postAccepted("/sysRole/OrgPermition", "roleId", role, "ids", ROOT_ORG);
+        assertEquals("organization rights before the delete", 1,
+                count("select count(*) from SYS_ORG_PERMISION where ROLE_ID=?", role));
+        postAccepted("/sysRole/delete", "ids", role);
         assertEquals(0, count("select count(*) from SYS_ROLE where ROLE_ID=?", role));
         assertEquals(0, count("select count(*) from SYS_ORG_PERMISION where ROLE_ID=?", role));
     }
@@ -111,14 +114,23 @@
         // A role without service rights has no entity in the model, so the first save, sent with
         // an empty id, creates one.
         assertNull(m.get("entity"));
-        post("/sysRole/saveServiceRole", "id", "", "roleId", role, "serviceType", "A,B");
+        postAccepted("/sysRole/saveServiceRole", "id", "", "roleId", role, "serviceType", "A,B");
         SysRoleService saved = (SysRoleService) page("/sysRole/serviceRole?roleId=" + role, "sysRole/sysRoleService")
                 .get("entity");
         assertEquals("A,B", saved.getServiceType());
         // Sending back the saved id updates that row instead of adding one. The single-row lookup
         // below would throw if a second row existed.
-        post("/sysRole/saveServiceRole", "id", saved.getId(), "roleId", role, "serviceType", "C");
+        postAccepted("/sysRole/saveServiceRole", "id", saved.getId(), "roleId", role, "serviceType", "C");
         assertEquals("C", one("select SERVICE_TYPE from SYS_ROLE_SERVICE where ROLE_ID=?", role));
+    }
+
+    /**
+     * Posts a request that the server has to accept with code 0. A refusal fails the test right
+     * here, and the message names the address and the parameters that were sent.
+     */
+    private void postAccepted(String url, String... params) throws Exception {
+        assertEquals("refused " + url + " " + Arrays.toString(params), 0,
+                post(url, params).getIntValue("code"));
     }
 
     /**
